The self-filling SMS code is only tested along its happy path. The one message sent comes from a short number in the unknown-number format and always contains the issued code. Two common real situations go unchecked. A text that carries no code arrives while the reset form is open, and the code comes from a sender written in international form (+86…). The SMS builder also cannot produce an international sender at all. Both cases should be covered: a message without a code must leave the code field empty, and an international sender must still fill it.

The test class builds an incoming text message by hand in `sms(from, text)`. It writes a GSM deliver PDU field by field. It writes a zero, then 4, then the sender length as `from.length()`, then the fixed type-of-address byte 0x81. The sender digits follow in swapped pairs, padded with F when the count is odd. After them come the protocol byte, the UCS-2 scheme byte 8, a fixed timestamp, and the UTF-16BE body behind its byte length. The result is wrapped in an `SMS_RECEIVED` intent with the `pdus` and `format` extras.

That covers exactly one shape of sender: a string of digits with an unknown number type. If a test passes "+8613800002222" today, the length byte becomes 14 because it counts the plus sign. The digit loop then pairs "+8" and calls `Integer.parseInt("8+", 16)`, which throws a NumberFormatException. So the helper has no way to express an international sender. Such senders are common for verification texts that are relayed, and a code-extracting receiver that keys on the sender format would fail silently in that case.

The only test that uses the helper is `theForgottenPayPasswordIsResetWithTheSmsCodeThatFillsItself`. It sends one message from "10690000" whose body embeds `Pay.smsCodes.get("13800001111")`, then asserts the field holds that code. Nothing checks the opposite direction. A message with no code in it must not put anything into the field. A receiver that grabbed any text, or that cleared or garbled the field on an unrelated message, would pass the current suite.

I want two things. First, the builder accepts a leading "+" and writes the proper international form. Second, there is a new case. It delivers an unrelated text first and asserts the field is still empty. It then delivers the real code from an international sender and asserts the field is filled.

For the builder, the plus sign is not a digit in the address. In the PDU it only changes the type-of-address byte from 0x81 to 0x91, and the length byte counts the digits alone. So I strip the "+" into a separate `number` string and set a boolean. I write `number.length()` as the length and pick 0x91 or 0x81 from the boolean. The padding and swapping then work on `number`. For "10690000" nothing changes: the length is 8, the type is 0x81, and the bytes are 0x01, 0x96, 0x00, 0x00, as the existing comment says. For "+8613800002222" the length is 13 and the type is 0x91. The digits pad to "8613800002222F", which gives 0x68, 0x31, 0x08, 0x00, 0x20, 0x22, 0xF2. The last pair "2F" is swapped to "F2" and parses as 0xF2, the same rule the existing "5F"/0xF5 comment describes. I update the javadoc and the length comment so they describe the plus sign. That comment already quotes the example "10690000", so I add the international example next to it.

I could have added a separate parameter for the number type instead of reading it from the string. But the "+" form is how people and the platform write international numbers, and every existing call stays as it is. Callers passing plain digits get exactly the bytes they get today.

The new case needs the same setup as the existing SMS test. It sets a pay password, dismisses the short-balance notice, goes back, taps 立即支付, opens 忘记支付密码？, checks the phone line and requests a code until the 60-second countdown shows. Copying those ten lines would duplicate a long sequence. I move them into a private method that returns the screen at the point where a code has been requested, and the existing test starts from it. Every step and assertion of the old test stays in the helper, so nothing is loosened.

Sending a broadcast and draining the main looper is also a pair that every SMS delivery needs. Otherwise the receiver has not run when the assertion reads the field. I fold the pair into a small `receive(from, text)` method next to `sms`. The existing test's comment about draining the looper moves to that method's javadoc, and the test's own comment keeps only the part about the code being embedded.

In the new test the unrelated message is "您的账户今日登录成功". It has no digits at all, so no reasonable extraction can find a code in it, and the field should read "". The second message uses the same wording as the existing test, with the code from `Pay.smsCodes.get("13800001111")`, sent from "+8613800002222". The field should then equal that code. The second message also shows that the first left the form usable, so the order of the two deliveries matters and I keep it. The receiver probably does not filter on the sender number, since the existing test's short number is arbitrary. If it did, this case would say so plainly.

One edge case is an odd-length international number, which this exercises directly with 13 digits, so the padding path is covered for the 0x91 form too. A lone "+" with no digits would give a zero length and no address bytes. No test needs that, and I do not guard it. The body length byte still limits text to 255 bytes of UTF-16BE. Both test bodies are far below that.

I also adjust the header comment at the top of the class so it mentions that `sms` can write international senders and that an unrelated text must leave the field empty. The header already lists what the tests go through, and it would otherwise be incomplete.

What the suite pins down afterwards has three parts. The builder produces a valid international PDU, or the broadcast would not parse. A code-free message leaves the code field empty. The code is still picked up when the sender is in international form. The existing reset flow is still asserted end to end, through the new password being accepted and payment stopping only at the short balance.

@@ -5,7 +5,8 @@
  * QcoinActivity from that intent, ready once the goods line shows. The tests then go through
  * setting the first pay password, a refused weak or wrong password, short balance, a paid order,
  * the leave confirmation, and a password reset by an SMS code or by the security answer. sms
- * builds the broadcast an incoming text message arrives as, so the code field can fill itself.
+ * builds the broadcast an incoming text message arrives as, from a short or an international
+ * ("+") sender, so the code field can fill itself; a text without a code must leave it empty.
  */
 package com.zentero.qcoinpay;
 
@@ -155,18 +156,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
 	}
 
-	/** An incoming SMS as the radio delivers it (GSM, UCS-2 text). */
+	/**
+	 * An incoming SMS as the radio delivers it (GSM, UCS-2 text). A sender starting with "+" is
+	 * written as an international number.
+	 */
 	private static Intent sms(String from, String text) {
 		// Each field is written byte by byte, and the message text follows as UTF-16BE.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(4);
-		// The sender length is its digit count: 8 for "10690000".
-		pdu.write(from.length());
-		pdu.write(0x81);
+		// A leading "+" is not a digit: it only switches the number type from unknown (0x81) to
+		// international (0x91).
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// The sender length is its digit count: 8 for "10690000", 13 for "+8613800002222".
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits go in pairs with each pair swapped, and an odd count is padded with F. "10690000"
 		// gives 0x01, 0x96, 0x00, 0x00; a last odd digit 5 becomes "5F", written as 0xF5.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -184,8 +192,14 @@
 		return intent;
 	}
 
-	@Test
-	public void theForgottenPayPasswordIsResetWithTheSmsCodeThatFillsItself() {
+	/** Delivers an SMS; draining the main looper lets the screen's receiver handle it at once. */
+	private void receive(String from, String text) {
+		app.sendBroadcast(sms(from, text));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Sets a pay password, then opens the forgotten-password form and requests an SMS code. */
+	private ActivityController<QcoinActivity> smsReset() {
 		ActivityController<QcoinActivity> screen = coinScreen();
 		setPayPassword(screen, "abc123");
 		Waits.until(() -> shows(screen, "360币余额不足，未支付"));
@@ -196,11 +210,16 @@
 		assertTrue(shows(screen, "验证码将发送到手机 13800001111"));
 		click(root(screen), "获取验证码");
 		Waits.until(() -> shows(screen, "60秒后重新获取"));
-
-		// The message embeds the code the server issued for the account's phone, and draining the
-		// main looper lets the screen's receiver fill the code field.
-		app.sendBroadcast(sms("10690000", "您的验证码" + Pay.smsCodes.get("13800001111") + "，请勿告诉他人"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	@Test
+	public void theForgottenPayPasswordIsResetWithTheSmsCodeThatFillsItself() {
+		ActivityController<QcoinActivity> screen = smsReset();
+
+		// The message embeds the code the server issued for the account's phone, and the screen's
+		// receiver fills the code field with it.
+		receive("10690000", "您的验证码" + Pay.smsCodes.get("13800001111") + "，请勿告诉他人");
 		assertEquals(Pay.smsCodes.get("13800001111"), input(root(screen), "短信验证码").getText().toString());
 		input(root(screen), "新支付密码(6-18位)").setText("xyz789");
 		input(root(screen), "再次输入新支付密码").setText("xyz789");
@@ -242,4 +261,15 @@
 		Waits.until(() -> "支付密码已重置".equals(toast()));
 		assertNotNull(find(root(screen), "确认支付"));
 	}
+
+	@Test
+	public void aTextWithoutTheCodeIsIgnoredAndOneFromAnInternationalSenderFillsTheField() {
+		ActivityController<QcoinActivity> screen = smsReset();
+		// An unrelated message carries no code, so the field stays empty.
+		receive("10690000", "您的账户今日登录成功");
+		assertEquals("", input(root(screen), "短信验证码").getText().toString());
+		// The code text from a sender in international form fills the field just the same.
+		receive("+8613800002222", "您的验证码" + Pay.smsCodes.get("13800001111") + "，请勿告诉他人");
+		assertEquals(Pay.smsCodes.get("13800001111"), input(root(screen), "短信验证码").getText().toString());
+	}
 }
